ScreenContent2 treats every kind it does not know as the theme choice content. A wrong kind therefore shows the wrong composable, or fails much later with a cast error about ThemeMode that hides the real mistake. Creating an instance with a kind outside 0 to 5 should fail at once with an IllegalArgumentException that states the kind. Kinds 0 to 5 must keep working as they do.

The last branch of the switch in invoke is a default, so the theme choice content is both the meaning of one kind and the fallback for every unknown one. Its own comment says that it takes any kind other than 0 to 4, negative values included. The theme code passes 5 when it builds its instance, so 5 is the kind that belongs there. The constructor stores whatever integer it is given, and nothing separates 5 from 6 or from -1.

Such a slip is easy to make here. The constructor takes flags and kind as two neighbouring ints, in an order that its comment already warns is not the order of the fields. Suppose a caller means flags 6 and kind 1 but swaps them, with a PlayerState as the first argument. Today construction succeeds with kind 6, and the later invoke casts the PlayerState to ThemeMode and throws ClassCastException. That message points at themes, and by then the code that built the object has probably left the stack. If both captured values are null, or happen to be of the types that branch casts to, the casts pass and the theme content is invoked without any complaint.

I want the check in the constructor, because that is where the wrong number arrives and where the stack trace still names the caller. With the range check in place, the swapped example throws IllegalArgumentException immediately, and the message gives kind 6 and flags 1, which makes a swap easy to recognise. Rejecting the kind only inside invoke would be smaller, but it would report the mistake as late as the cast does now. Checking the types of first and second as well is tempting, yet it would move failures for known kinds to a different moment, so I leave those casts alone.

The switch should still say what it means, so the theme branch becomes case 5 with the same body, and the default throws IllegalStateException. The constructor makes that default unreachable today. It matters if someone later widens the accepted range and forgets the branch: the new kind then fails plainly instead of falling into the theme content again. The class comment and the constructor comment have to follow, since the former currently promises the fallback.

For a theme instance with kind 5 the flags, casts and call are unchanged. The other callers I know of pass 1, 2 and 4, all inside the range; any remaining construction sites still have to be checked for a stray number. A test should pin down that -1 and 6 are refused at construction, that 0 and 5 are accepted as the two ends, and that kind 5 still reaches themeChoiceContent. One limit remains: a swap whose flags value itself lies between 0 and 5 still looks like a valid kind, and no range check can detect that.

@@ -1,8 +1,8 @@
 /*
  * Re-invokes one of six composables, chosen by kind, with two captured arguments and captured
- * change flags. Kinds 0 to 4 each map to one composable, and any other kind falls to the theme
- * choice content. first and second are stored as Object and cast on each call, so they must match
- * the types the kind expects or invocation throws ClassCastException.
+ * change flags. Kinds 0 to 5 each map to one composable, and the constructor refuses any other
+ * kind. first and second are stored as Object and cast on each call, so they must match the types
+ * the kind expects or invocation throws ClassCastException.
  */
 package app.ui2;
 
@@ -37,9 +37,15 @@
 
     /**
      * Arguments come in the order first, second, flags, kind, which is not the order of the
-     * fields.
+     * fields. A kind outside 0 to 5 throws IllegalArgumentException here, while the caller that
+     * passed it is still on the stack. The message gives flags too, since the two are easily
+     * swapped.
      */
     public ScreenContent2(Object obj, Object obj2, int i, int i2) {
+        if (i2 < 0 || i2 > 5) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + i2 + " (flags " + i + "), expected 0 to 5");
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -88,14 +94,18 @@
                 SharedUiUtils.renderAppContent((TelvidexApplication) this.first, (HistoryListener) this.second, composer, updatedFlags);
                 break;
             }
-            // Reached by any kind other than 0 to 4, including negative values.
-            default: {
+            case 5: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updatedFlags = Updater.updateChangedFlags(this.flags | 1);
                 AppTheme.themeChoiceContent((ThemeMode) this.first, (c0.a_2) this.second, composer, updatedFlags);
                 break;
             }
+            // Not reached while the range accepted by the constructor matches the cases above. A
+            // kind added there without a branch here fails instead of showing another composable.
+            default: {
+                throw new IllegalStateException("Kind accepted by the constructor has no composable");
+            }
         }
         return Unit.INSTANCE;
     }
